The labels of collected files can only be handled one file at a time. showFileLabelF7 opens the label picker for a single bds_file id, and getFileLabels answers for a single id, so labelling a selection means repeating the picker, and showing labels for many files means one query per file. We want to open the picker for several files with the labels they all carry already ticked, find out which labels each file ends up with after the choice without losing labels only some files carry, and read the labels of many files together. Single-file calls must keep behaving as they do.

The label service ties labels to collected files, and everything it offers for that tie takes exactly one file. showFileLabelF7 receives a Long, puts it in the fileId custom parameter, collects that file's label ids into selected and passes them as selectedIds. getFileLabels also receives a Long and returns one map with a names list and an ids list.

That shape is awkward when a user works with a selection. The scan form calls showFileLabelF7 with a selected id, or with 0L, and the image query service calls getFileLabels with the id of a file, probably once for each file it returns. Giving ten files the same label therefore means ten pickers, and showing labels for ten files means ten queries against bds_file.

A caller cannot simply loop around the present picker, because each call opens its own modal form. Nor can it open the picker for the first file and write the chosen rows to all the others. The ticks would describe only the first file, and writing them everywhere would overwrite whatever the other files carry.

The real design question is what the ticks mean for several files. I can preselect the union of the labels or the intersection. With the union, confirming without touching anything would appear to give every file every label, which is a bad surprise. With the intersection a tick means that all these files have the label, which is the same statement the single picker makes about one file. I choose the intersection.

The intersection leaves one gap: a label carried by only some of the files shows up unticked, so the returned rows alone cannot say what should happen to it. If the caller replaced each file's labels with the chosen rows, such labels would vanish silently. So the service should also work out the outcome per file, instead of leaving each form plugin to invent its own rule. That is applyPickedLabels: a shared label that is no longer chosen is dropped, every chosen label is added, and a label only some files carry stays where it is.

Take file 11 with labels 1 and 2, and file 12 with labels 2 and 3. Today showFileLabelF7 for 11 passes selectedIds of 1 and 2, and nothing about 12 can be expressed. The picker for both files passes fileIds of 11 and 12 and selectedIds of just 2. If the user keeps 2 and ticks 4, file 11 ends with 1, 2 and 4, and file 12 with 2, 3 and 4. If the user unticks 2 and ticks 4, file 11 ends with 1 and 4 and file 12 with 3 and 4. Writing the chosen rows directly would have lost label 1 on the first file and label 3 on the second.

One limit follows from this rule. A label held by only some files cannot be removed from them in one pass, because it was never ticked and leaving it unticked means leaving it alone. I accept that and say so in the comment, since the alternative is removing labels the user was never shown as selected. The service only computes the sets. Saving them stays with the caller, because saving is not something the picker methods do today either.

For reading, I add getLabelsByFile, which returns the same names and ids map as getFileLabels, keyed by file id. With files 11 and 12 the present code needs two calls and two queries. The new method issues one query and gives both entries, in the order the ids were passed. A file with no labels gets an entry with two empty lists, so a caller can look up any id it asked for without a special case, just as getFileLabels returns empty lists today.

Both the picker and the read need rows grouped by file, so one private helper, fileRows, does the query and the grouping. It seeds an empty list for every requested id, filters bds_file with an in condition on id, and selects the id under the alias fileid so each row finds its owner. Since the filter is on the same id, a returned row always belongs to a seeded key. An id passed twice collapses to one key and does no harm.

An empty collection needs a decision, because I do not want to depend on how the query layer treats an in condition without values. The helper returns the empty map before querying. The picker then opens with nothing ticked, applyPickedLabels returns an empty map, and so does getLabelsByFile. An id that matches no file, such as the 0L the scan form uses, keeps an empty set. It therefore makes the intersection empty when mixed with real files, which is the cautious result.

I keep the single-file methods on their own equality filter instead of turning them into one-element calls of the new ones. For an ordinary id the two would agree, but a null id would go through a different condition, and I have no reason to change that for existing callers. What I do share is the folding of rows into names and ids: getFileLabels and getLabelsByFile both use toLabels, so the null check on id and the two keys live in one place. The field list moves to a constant with the same text for the same reason.

I give the new methods their own names instead of overloading the old ones with a collection parameter. An overload pair of Long and Collection would make a literal null argument ambiguous, and a different name also makes it plain that the result is keyed by file. The chosen rows still come back under bds_label, so a form that already handles that action id will receive the result there. It has to remember whether it opened the picker for one file or several.

There is one thing outside this class to check. The single picker sends fileId and the new one sends fileIds instead. The label list form probably reads selectedIds to set the ticks, and if it also uses fileId for something, it will need to understand the plural parameter before a plugin opens the picker for a selection. Another subtlety is that applyPickedLabels reads the current labels when it is called. If someone else changes them while the picker is open, the shared set is worked out from the newer state.

Tests should pin down the rule first: files 11 and 12 as above, once with the shared label kept and once with it unticked, checking that labels 1 and 3 survive on their own files. Then getLabelsByFile should be compared with getFileLabels for each id, including a file without labels and an empty collection. Finally, the existing picker for one file should still carry fileId and all of that file's labels as selectedIds, so the present callers see no difference.

@@ -1,8 +1,10 @@
 package kd.imc.bds.common.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +23,15 @@
 
 /**
  * 标签服务：标签（bds_label，属于标签分组 bds_label_group）及其与文件类型（bds_file_type_config.file_label）、
- * 采集文件（bds_file.label）的绑定和标签权限（bds_label_permit）
+ * 采集文件（bds_file.label）的绑定和标签权限（bds_label_permit）；采集文件的标签可以逐个文件或成批处理
  */
 public class LabelService {
     private static final String LABEL = "bds_label";
     private static final String LABEL_GROUP = "bds_label_group";
     private static final String FILE_TYPE_CONFIG = "bds_file_type_config";
     private static final String LABEL_PERMIT = "bds_label_permit";
+    private static final String FILE = "bds_file";
+    private static final String FILE_LABEL_FIELDS = "label.fbasedataid.id as id,label.fbasedataid.name as name";
 
     /**
      * Opens the label list as a picker; the chosen rows come back under show_label_list.
@@ -56,7 +60,7 @@
         ListShowParameter parameter = labelPicker(plugin, true, "bds_label");
         parameter.setCustomParam("fileId", fileId);
         List<Object> selected = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("bds_file", "label.fbasedataid",
+        for (DynamicObject row : QueryServiceHelper.query(FILE, "label.fbasedataid",
                 new QFilter[]{new QFilter("id", "=", fileId)})) {
             if (row.get("label.fbasedataid") != null) {
                 selected.add(row.get("label.fbasedataid"));
@@ -64,6 +68,35 @@
         }
         parameter.setCustomParam("selectedIds", selected);
         plugin.getView().showForm(parameter);
+    }
+
+    /**
+     * Opens the same picker for several collected files at once: the files are given as fileIds and the labels
+     * that every one of them carries as selectedIds. The chosen rows come back under bds_label;
+     * applyPickedLabels tells what they mean for each file.
+     */
+    public static void showFilesLabelF7(AbstractFormPlugin plugin, Collection<Long> fileIds) {
+        ListShowParameter parameter = labelPicker(plugin, true, "bds_label");
+        parameter.setCustomParam("fileIds", new ArrayList<>(fileIds));
+        parameter.setCustomParam("selectedIds", new ArrayList<>(sharedLabels(labelIdsByFile(fileIds).values())));
+        plugin.getView().showForm(parameter);
+    }
+
+    /**
+     * The label ids each file has once the choice made in the picker for several files is applied, by file id.
+     * A label all files carry goes when it is no longer chosen, and a chosen label is added to every file.
+     * A label only some files carry was not ticked in the picker, so it stays with them when not chosen.
+     * Nothing is saved here.
+     */
+    public static Map<Long, Set<Object>> applyPickedLabels(Collection<Long> fileIds, Collection<?> pickedIds) {
+        Map<Long, Set<Object>> labels = labelIdsByFile(fileIds);
+        Set<Object> dropped = sharedLabels(labels.values());
+        dropped.removeAll(pickedIds);
+        for (Set<Object> own : labels.values()) {
+            own.removeAll(dropped);
+            own.addAll(pickedIds);
+        }
+        return labels;
     }
 
     /**
@@ -85,11 +118,27 @@
      * The labels of a collected file (bds_file.label): their names under "names" and ids under "ids".
      */
     public static Map<String, List<String>> getFileLabels(Long fileId) {
+        return toLabels(QueryServiceHelper.query(FILE, FILE_LABEL_FIELDS,
+                new QFilter[]{new QFilter("id", "=", fileId)}));
+    }
+
+    /**
+     * The labels of several collected files, read together: for each file id, in the order given, the same
+     * names and ids as getFileLabels; a file without labels has empty lists.
+     */
+    public static Map<Long, Map<String, List<String>>> getLabelsByFile(Collection<Long> fileIds) {
+        Map<Long, Map<String, List<String>>> labels = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<DynamicObject>> file : fileRows(fileIds, FILE_LABEL_FIELDS).entrySet()) {
+            labels.put(file.getKey(), toLabels(file.getValue()));
+        }
+        return labels;
+    }
+
+    private static Map<String, List<String>> toLabels(Iterable<DynamicObject> rows) {
         Map<String, List<String>> labels = new HashMap<>(2);
         labels.put("names", new ArrayList<>());
         labels.put("ids", new ArrayList<>());
-        for (DynamicObject row : QueryServiceHelper.query("bds_file", "label.fbasedataid.id as id,label.fbasedataid.name as name",
-                new QFilter[]{new QFilter("id", "=", fileId)})) {
+        for (DynamicObject row : rows) {
             if (row.get("id") != null) {
                 labels.get("ids").add(row.getString("id"));
                 labels.get("names").add(row.getString("name"));
@@ -178,4 +227,51 @@
         }
         return names;
     }
+
+    private static Map<Long, Set<Object>> labelIdsByFile(Collection<Long> fileIds) {
+        Map<Long, Set<Object>> labels = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<DynamicObject>> file : fileRows(fileIds, "label.fbasedataid as label").entrySet()) {
+            Set<Object> own = new LinkedHashSet<>();
+            for (DynamicObject row : file.getValue()) {
+                if (row.get("label") != null) {
+                    own.add(row.get("label"));
+                }
+            }
+            labels.put(file.getKey(), own);
+        }
+        return labels;
+    }
+
+    /**
+     * The labels found in every one of the sets, as a new set; empty when there are no sets.
+     */
+    private static Set<Object> sharedLabels(Collection<Set<Object>> labelSets) {
+        Set<Object> shared = null;
+        for (Set<Object> own : labelSets) {
+            if (shared == null) {
+                shared = new LinkedHashSet<>(own);
+            } else {
+                shared.retainAll(own);
+            }
+        }
+        return shared == null ? new LinkedHashSet<>() : shared;
+    }
+
+    /**
+     * The rows of the collected files by file id, in the order given; an id without rows has an empty list.
+     */
+    private static Map<Long, List<DynamicObject>> fileRows(Collection<Long> fileIds, String fields) {
+        Map<Long, List<DynamicObject>> rows = new LinkedHashMap<>();
+        for (Long fileId : fileIds) {
+            rows.put(fileId, new ArrayList<>());
+        }
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(FILE, "id as fileid," + fields,
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(rows.keySet()))})) {
+            rows.get(row.getLong("fileid")).add(row);
+        }
+        return rows;
+    }
 }
